The log archive a user sends holds only the raw log files. Whoever reads it cannot tell which app version, device or Android release produced the logs, which time zone applies, or which files were on the device at that moment.

Every archive should also carry a short readable text summary with those facts, including each log file's size and last modified time. The log files must still be in the archive, and callers must still get the path, or an empty string on failure. If the log folder exists but is empty, the archive should still be produced with the summary alone.

At present getLogsArchive hands the whole job of filling the zip to LogUtils.compress, which receives the log folder path and the archive path. Nothing else goes into the zip. The only context that travels with it is the archive name, which comes from dateTime, so the recipient learns when the archive was made and nothing about where it came from.

That is a real gap for a file whose purpose is to be sent to somebody else. A stack trace from one Android release can mean something different on another, and a bug may already be fixed in a newer app version. The time in the archive name has no zone either: the pattern in getArchiveName ends in HH_mm_ss. A reader elsewhere cannot line those times up with a server log without asking the user.

The simplest approach would be to write a text file into the log folder just before LogUtils.compress runs, but I don't want that. The folder belongs to the file printer, so a foreign file there would be subject to its clean-up rules and would sit beside the real logs between archives. A separate staging folder avoids this, but it means copying every log file once more and deleting the copies afterwards, including on failure.

So I write the zip directly with ZipOutputStream from the standard library. The summary can then go in as an entry built from a string, without ever existing as a file on disk, and the log files are streamed from where they already are. This makes LogUtils unnecessary here, so its import goes as well. The price is about fifteen lines of zip code that the library used to cover, which seems fair for control over the contents.

writeArchive lists the folder first, keeps only regular files and sorts them by name. Each one becomes an entry under its plain file name. I believe the library helper also stores a flat list of file names, but that should be checked against the XLog version in use, because someone may have a script that unpacks these archives. The summary comes first so that it is the first thing seen when the zip is opened.

The failure contract needs care. The try block in getLogsArchive turns any exception into an empty string, and the preferences view model calls this method for a log path, so that result has to stay. File.listFiles returns null when the folder is missing or cannot be read, and writeArchive throws an IOException in that case instead of treating it as an empty list. Because the listing happens before the output stream is opened, a missing log folder gives the empty string and leaves no zip behind.

An existing but empty folder is different. What the library call does with it probably depends on how the platform's zip code treats an archive with no entries. With the summary there is always at least one entry, so the result is a valid zip whose summary says "Log files: 0". That is useful in itself, since it tells the reader that the device had nothing to send, so I treat it as success.

Take a concrete case: dateTime is 1700000000000, the device is set to Europe/Berlin, and the folder holds 2023-11-13 and 2023-11-14, the second being 2048 bytes long. Under the present lines the zip is filled from those two files, and the name carries the local time 23_13_20 without a zone. Under the new lines the zip holds summary.txt, 2023-11-13 and 2023-11-14, in that order. The summary begins with "Created: 2023-11-14 23:13:20 +0100", then gives "Time zone: Europe/Berlin", and later has a line starting "2023-11-14, 2048 bytes, last modified", indented by two spaces.

The summary uses the same dateTime value as the archive name, so the two can never disagree by a second. I pass an explicit pattern to toDateTimeString, and the Z at its end prints the numeric offset. The zone id is kept as a separate line because an offset alone does not say whether daylight saving applies on other days covered by the logs.

The app version comes from the package manager. Looking up the app's own package should not fail, but the API declares NameNotFoundException, and versionName can be null when the build sets none. Both cases give "unknown". Letting either one escape would reach the general catch and cost the user the whole archive over one descriptive line, which is the wrong trade. The device line holds only manufacturer and model, and I deliberately leave out any identifier that would single out one device.

Logging may continue while the archive is being written. The active log file can grow after its length has been put in the summary, so the listed size may be slightly smaller than the entry. That is harmless, because the entry size is not declared in advance and the copy simply reads to the end of the file. If a log file is deleted between listing and reading, opening it throws and the caller gets the empty string. A partly written zip may then remain in send_logs, but its path is never returned, and the folder is emptied before the next archive.

A test should put two small files into the log folder, call getLogsArchive, and open the returned path with ZipFile. It should pin down that summary.txt is present, that both log entries match their sources byte for byte, and that the summary names both files with their sizes. A second case with an empty folder should expect a zip containing only the summary, and a third with no log folder should expect an empty string. These probably need to run on a device or emulator, since the context, package manager and Build values are all platform ones.

@@ -2,14 +2,16 @@
  * Sets up XLog to print every log level to logcat and to date-named files under filesDir/app_logs,
  * and packs those files into a zip for sending. One lazily created instance is shared through
  * instance or getInstance. initLogger must run before any log reaches the files. getLogsArchive
- * empties or creates filesDir/send_logs, then compresses the log folder into a new zip inside it,
- * named with the current time.
+ * empties or creates filesDir/send_logs, then writes a new zip inside it, named with the current
+ * time. The zip holds a text summary of the app, the device and the log files, followed by the log
+ * files themselves.
  */
 package com.jalvonia.android.util.logging
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.elvishew.xlog.LogConfiguration
-import com.elvishew.xlog.LogUtils
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
 import com.elvishew.xlog.printer.AndroidPrinter
@@ -20,9 +22,13 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.jalvonia.android.JalvoNiaApp
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +43,13 @@
          * emptied before each new archive.
          */
         const val SEND_LOGS_DIR = "send_logs"
+
+        /**
+         * Name of the text entry written first in every archive. Log files are named by date, so
+         * none of them clashes with it.
+         */
+        private const val SUMMARY_FILE_NAME = "summary.txt"
+        private const val SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
 
         @get:JvmName("sharedInstance")
         val instance: LoggingManager by lazy { LoggingManager() }
@@ -85,7 +98,7 @@
             val dateTime = System.currentTimeMillis()
             val archiveName = getArchiveName(dateTime)
             val archive = createArchiveFile(archiveName)
-            LogUtils.compress(logsFile.absolutePath, archive.absolutePath)
+            writeArchive(logsFile, archive, dateTime)
             archive.absolutePath
         } catch (e: Exception) {
             ""
@@ -94,6 +107,54 @@
 
     private fun createArchiveFile(name: String): File {
         return File(context.filesDir.absolutePath + File.separator + "$name.zip")
+    }
+
+    /**
+     * Writes the summary and then every file directly inside logsDir to the archive. Throws when
+     * logsDir is missing or cannot be listed, before the archive file is created.
+     */
+    private fun writeArchive(logsDir: File, archive: File, dateTime: Long) {
+        val logFiles = logsDir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }
+            ?: throw IOException("Cannot list log files in ${logsDir.absolutePath}")
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry(SUMMARY_FILE_NAME))
+            zip.write(buildSummary(logFiles, dateTime).toByteArray())
+            zip.closeEntry()
+            logFiles.forEach { logFile ->
+                zip.putNextEntry(ZipEntry(logFile.name))
+                logFile.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * The current log file may still grow while it is being archived, so its size here can be
+     * smaller than the size of its entry.
+     */
+    private fun buildSummary(logFiles: List<File>, dateTime: Long): String {
+        val lines = mutableListOf(
+            "Created: ${dateTime.toDateTimeString(SUMMARY_DATE_FORMAT)}",
+            "Time zone: ${TimeZone.getDefault().id}",
+            "App: ${context.packageName} ${getAppVersion()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Log files: ${logFiles.size}"
+        )
+        logFiles.forEach {
+            val lastModified = it.lastModified().toDateTimeString(SUMMARY_DATE_FORMAT)
+            lines.add("  ${it.name}, ${it.length()} bytes, last modified $lastModified")
+        }
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    private fun getAppVersion(): String {
+        // A missing version must not cost the user the whole archive.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
     }
 
     private fun getArchiveName(dateTime: Long): String {
